The local cache keeps every copy it takes from the master without any time limit, so a copy goes only when an event or a local change removes it. A copy whose event never arrives is served indefinitely, and rarely read entries pile up. Let whoever creates a cache choose how long its local copies live. Non-positive lifetimes should be refused, and caches created as today must behave as they do now.

Today `keep` writes each entry into `localSpace` with `Lease.FOREVER`, and the only public constructor takes the master proxy and nothing else. The way out for a copy is the listener, registered for updates, takes and lease expirations. If one of those notifications is lost, nothing in these lines limits how long the stale copy lasts. The same holds for memory: an entry read once and never touched again on the master has no reason to leave the local space.

The write in `keep` already passes a lease, so the natural fix is to make that value a choice of the cache instead of a constant. I prefer this to a timer that sweeps the local space: a sweeper would need its own thread, its own record of when each copy arrived, and its own shutdown, while the embedded space already accepts a lease per entry. The existing constructor delegates with `Lease.FOREVER`, so the URL lookup in SpaceFinder and the bridge, which only checks the type, need nothing new. I leave parsing a URL property for it out of this work, since that belongs where the cache is created.

For an example, take a lifetime of 5000. Under the present lines there is no way to ask for it, and an entry read from the master goes in with `Lease.FOREVER`. Under the new ones the same entry goes in with a lease of 5000 milliseconds; once it runs out, the local read should find nothing and the master is asked again, which brings a fresh copy with a new lease. With the one-argument constructor the value passed to the local write is still `Lease.FOREVER`, exactly as before.

Zero and negative values make no sense as a lifetime, and `Lease.ANY`, which is -1, would leave the duration to the embedded engine, so I refuse all of them with an `IllegalArgumentException`. The check has to happen before the embedded engine is created, otherwise a rejected call would leave an orphaned engine behind and use up a number of `cacheCount`. Java evaluates constructor arguments from left to right, so a small static check placed ahead of the `SpaceEngine.getOrCreate` argument gives that order. The lease is counted from the moment the copy is stored; reading a copy does not extend it, which is what one wants from a bound on staleness. Storing an entry again through `UPDATE_OR_WRITE` probably starts its lease anew, which is right because the content has just come from the master.

A test should create a cache with a short lifetime, read an entry, wait past the lifetime and check that the local copy is gone while a further read still returns the entry. It should also pin that 0 and -1 are refused. One thing still has to be checked there: that the embedded engine stops returning an entry promptly once its lease has run out, since the whole option leans on that.

@@ -45,18 +45,44 @@
 	private final ISpaceProxy remoteSpace;
 	private final SpaceProxyImpl localSpace;
 	private final LocalViewListener listener;
-
+	/** how long a local copy lives, in milliseconds from when it was kept */
+	private final long localLease;
+
+	/** A cache whose local copies live until an event or a change of this cache removes them. */
 	public LocalCacheImpl(ISpaceProxy remoteSpace) throws TransactionException, RemoteException {
-		this(remoteSpace, SpaceEngine.getOrCreate(remoteSpace.getName() + "_cache" + cacheCount.incrementAndGet()));
-	}
-
-	private LocalCacheImpl(ISpaceProxy remoteSpace, SpaceEngine localEngine) throws TransactionException, RemoteException {
+		this(remoteSpace, Lease.FOREVER);
+	}
+
+	/**
+	 * A cache whose local copies also expire by themselves, so that a copy whose event was lost is
+	 * not served for ever; the next read then gets the master's.
+	 *
+	 * @param localLease how long a local copy lives, in milliseconds from when it was kept;
+	 *        Lease.FOREVER for no limit
+	 * @throws IllegalArgumentException when localLease is not positive
+	 */
+	public LocalCacheImpl(ISpaceProxy remoteSpace, long localLease) throws TransactionException, RemoteException {
+		// the lease is checked first: a refused one must leave no embedded space behind
+		this(remoteSpace, checkLocalLease(localLease),
+				SpaceEngine.getOrCreate(remoteSpace.getName() + "_cache" + cacheCount.incrementAndGet()));
+	}
+
+	private LocalCacheImpl(ISpaceProxy remoteSpace, long localLease, SpaceEngine localEngine)
+			throws TransactionException, RemoteException {
 		super(localEngine);
 		this.remoteSpace = remoteSpace;
+		this.localLease = localLease;
 		this.localSpace = localEngine.getProxy();
 		this.listener = new LocalViewListener(remoteSpace, localEngine);
 		listener.register(null, NotifyModifiers.NOTIFY_UPDATE | NotifyModifiers.NOTIFY_TAKE
 				| NotifyModifiers.NOTIFY_LEASE_EXPIRATION, true);
+	}
+
+	private static long checkLocalLease(long localLease) {
+		if (localLease <= 0) {
+			throw new IllegalArgumentException("The lease of local copies must be positive: " + localLease);
+		}
+		return localLease;
 	}
 
 	private IllegalStateException failed(String operation, Exception e) {
@@ -74,7 +100,7 @@
 			}
 			for (Object entry : entries) {
 				if (entry != null) {
-					localSpace.write(entry, null, Lease.FOREVER, 0, WriteModifiers.UPDATE_OR_WRITE.getCode());
+					localSpace.write(entry, null, localLease, 0, WriteModifiers.UPDATE_OR_WRITE.getCode());
 				}
 			}
 		}
